The video tab tests check one path through each feature but leave gaps around them. The player is checked only from one card in column one. Nothing shows that tapping a brand alone leaves the videos unfiltered until recherche is pressed. Nothing shows that a filtered list stops paging at its end, or that a search made after a second page has loaded starts again from the first page. The same waits are also copied from test to test. Cover these cases and share the repeated waits, keeping every existing check.

The tests host VideoFragment in the shell through videoTab. That method waits until both columns hold five cards and then returns the tab. The other tests build on it. The first test reads the cards of both columns and opens the player from the second card of column one, which is P106. It checks the video URI, the designation and the price line "Prix : 52000.00 DA". The brand test selects the second brand card, presses recherche, waits for two cards in column one and checks the split of two and one. It then clears the brand, waits for five and five, scrolls to the end and sees the eleventh video arrive in column one. The race test toggles the brand twice with no wait and checks that the unfiltered page survives.

The first gap is the player. It is only ever checked against P106, with fixed strings. A fault that always takes the product from column one, or a fault in how the position maps into column two, would pass, because the one card tested happens to be the one that works. I want a second test that opens the player from the first card of column two, "Téléphone fixe Orion F2". The test reads the name and price from the card and then requires the player to repeat them as `name` and "Prix : " + `price`. It also requires that the URI is a video file that is not P106's. Checking against what the card shows is better than inventing fixed values I cannot ground, and it states the real contract: the player shows what the user tapped.

The second gap is a claim that only lives in a comment. The brand test says that tapping a brand selects it, "but the filter applies only when recherche is tapped". No test pins that down. Every brand tap in the file is followed straight away by a recherche click. A new test taps the Sahara card, settles for 200 ms as the other tests do, and asserts that both columns still hold exactly the unfiltered first page: the same five designations in the same order that the first test lists. Today that behaviour could regress silently. With the test, a tap that filters at once would show two and one instead of five and five.

The third gap is paging under a filter. The existing paging check runs only on the unfiltered list. There, ten cards form the first page and the eleventh comes on scroll. The filtered Sahara list holds three videos, split two and one. If the scroll listener asked for a second page without the brand, it would append unfiltered rows to a filtered view. The new test filters, waits for two and one, scrolls to the end and settles for 300 ms, the same delay the existing last-page check uses. It then requires the two Sahara designations in column one, the single one in column two, and a progress bar that is GONE.

The fourth gap is a search made after paging. The brand test clears the filter before it scrolls, so the paged state is never followed by a search. A fragment that keeps its page counter, or appends to its old lists, could show the Sahara rows on top of six and five, or ask for page two of the filtered list. The new test scrolls first and waits for six and five. It then searches with Sahara and expects exactly two and one with the known designations. Finally it clears the brand and expects five and five with column one's first page designations, so the "Climatiseur Sahara 12000 BTU" card from page two must not still be there.

To take one input through both states: the tab opens, the user scrolls, then taps Sahara and recherche. Today nothing checks the result. Under the new test the columns must go from six and five to two and one, holding "Téléviseur Sahara 43\" Full HD" and "Climatiseur Sahara 12000 BTU" in column one and "Téléviseur Sahara 55\" 4K" in column two. Clearing must then give five and five, with column one reading "Smartphone Atlas A7 256 Go" through "Ordinateur portable Atlas Book 15".

With four more tests doing the same things, the copied waits become a real nuisance. The condition "column one has n and column two has m" is written out in videoTab, once in the brand test and once in the race test. The new tests need it with 2 and 1, 6 and 5, and 5 and 5. I will share it as a private helper that takes the tab and the two counts. It builds exactly the same conjunction on getItemCount, so the three existing call sites that wait for five and five keep their condition.

The brand strip has the same problem. Two tests look up recycleerciew_marque and wait for more than one card before they touch it. A private helper will do the lookup and that same wait and return the recycler. Tapping a brand card and then recherche is also repeated. A small helper will take the position of the brand card and do both clicks in that order. The brand test's comment explaining that the selection applies only on recherche stays beside the first call. The helper's own doc says the same thing.

I keep the helpers private. videoTab and column are public and static because another test class opens its player from this tab. The new helpers have no such caller, and exposing them would widen what other files might come to lean on. videoTab keeps its signature, its comment and its wait for five and five. Only the wait is spelled through the helper.

In the race test I keep the `sahara` view and its two direct clicks. That test is about two searches overlapping with no wait between the tap and the click. Keeping the same view object tapped twice keeps it close to what a user's double tap does. Only the brand lookup and the final wait use the helpers. The settle and both count assertions after it stay as they are. In the brand test, the wait for two cards in column one after the first search also stays as it is. It is a looser wait that the following assertions sharpen, and I have no reason to change how that test reaches its checks.

There are a few edge cases to consider. In the new player test, the card's price text may not be a plain number if the row is unavailable. Because the expectation is built from the card's own text, the test holds either way, as long as the player prefixes it with "Prix : " the way the P106 check shows. The URI check uses endsWith on ".mp4" and a negative check on "/p106.mp4", so no new address enters the file. That check needs assertFalse, which adds one import next to assertEquals and assertTrue.

A local named `brands` next to a method named `brands` is legal in Java, since methods and variables live in separate namespaces. `RecyclerView brands = brands(tab);` reads naturally in the brand test, which goes on to use the local for its second search. The lambdas in the helpers only capture parameters and a local that is never reassigned, all of which are effectively final.

The header comment lists what the class covers. It has to grow to name the player from another card, the brand selection that waits for the search button, the filtered list with no second page and the search after paging. Otherwise it would understate the class, and its phrase "a brand filter applied with the search button" would miss the stricter "only" that the new test now enforces. Nothing existing is loosened. Every assertion already in the file keeps its values, and the waits that move into helpers wait for the same counts as before.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of VideoFragment hosted in the shell. They cover the first page of ten videos
- * split five and five over two columns, a brand filter applied with the search button, paging when
- * the scroll view reaches its end, the default language and card binding. videoTab and column are
- * public and static because FullscrenActivityTest opens its player from the same tab. Tests that
- * change backend rows restore them in finally.
+ * split five and five over two columns, a player that repeats the card it was opened from, a brand
+ * filter applied only with the search button, paging when the scroll view reaches its end, a
+ * filtered list that has no second page, a search after paging that starts again from the first
+ * page, the default language and card binding. videoTab and column are public and static because
+ * FullscrenActivityTest opens its player from the same tab. Tests that change backend rows restore
+ * them in finally.
  */
 package com.alnevex.patiencetrade.Fragment;
 
 import static com.alnevex.patiencetrade.Shop.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,31 @@
         View tab = tab(shell, R.id.nav_add, VideoFragment.class).getView();
         // Five in each column is the whole first page, so the tab is returned only once both
         // columns are filled.
-        Backend.waitFor(() -> column(tab, 1).getAdapter().getItemCount() == 5 && column(tab, 2).getAdapter().getItemCount() == 5);
+        waitForColumns(tab, 5, 5);
         return tab;
     }
 
     public static RecyclerView column(View tab, int which) {
         // Any value other than 1 selects the second column.
         return tab.findViewById(which == 1 ? R.id.recycleerciew_showVideo : R.id.recycleerciew_showVideo2);
+    }
+
+    /** Waits until column 1 holds first cards and column 2 holds second cards. */
+    private static void waitForColumns(View tab, int first, int second) {
+        Backend.waitFor(() -> column(tab, 1).getAdapter().getItemCount() == first && column(tab, 2).getAdapter().getItemCount() == second);
+    }
+
+    /** The brand strip of the tab, returned once it shows more than one brand card. */
+    private static RecyclerView brands(View tab) {
+        RecyclerView brands = tab.findViewById(R.id.recycleerciew_marque);
+        Backend.waitFor(() -> brands.getAdapter().getItemCount() > 1);
+        return brands;
+    }
+
+    /** Taps the brand card at the given position, then recherche, which applies the selection. */
+    private static void search(View tab, RecyclerView brands, int which) {
+        card(brands, which).findViewById(R.id.image_marque).performClick();
+        tab.findViewById(R.id.recherche).performClick();
     }
 
     @Test
@@ -87,15 +108,34 @@
     }
 
     @Test
+    public void aCardInTheSecondColumnOpensThePlayerWithWhatThatCardShows() {
+        client("amine");
+        View tab = videoTab(shell().get());
+        // The first card of column two; the player is checked against what this card shows, not
+        // against the P106 card of the first column.
+        View phone = card(column(tab, 2), 0);
+        String name = text(phone, R.id.designation);
+        String price = text(phone, R.id.Prix);
+        assertEquals("Téléphone fixe Orion F2", name);
+
+        phone.findViewById(R.id.image).performClick();
+        FullscrenActivity player = open(FullscrenActivity.class, started((MainActivity) tab.getContext())).get();
+        layout(player.findViewById(R.id.main));
+        String video = shadowOf(player.<VideoView>findViewById(R.id.videoView)).getVideoURIString();
+        assertTrue(video.endsWith(".mp4"));
+        assertFalse(video.endsWith("/p106.mp4"));
+        assertEquals(name, text(player.getWindow().getDecorView(), R.id.designation));
+        assertEquals("Prix : " + price, text(player.getWindow().getDecorView(), R.id.prix));
+    }
+
+    @Test
     public void aBrandNarrowsTheVideosAndTheEndOfTheListLoadsTheNextPage() {
         client("amine");
         View tab = videoTab(shell().get());
-        RecyclerView brands = tab.findViewById(R.id.recycleerciew_marque);
-        Backend.waitFor(() -> brands.getAdapter().getItemCount() > 1);
+        RecyclerView brands = brands(tab);
         // Tapping the second brand card selects that brand, but the filter applies only when
         // recherche is tapped.
-        card(brands, 1).findViewById(R.id.image_marque).performClick();
-        tab.findViewById(R.id.recherche).performClick();
+        search(tab, brands, 1);
         Backend.waitFor(() -> column(tab, 1).getAdapter().getItemCount() == 2);
         // Settling after the count is met shows that no later reply changes the columns: three
         // videos, split two and one.
@@ -105,9 +145,8 @@
 
         // Tapping the same brand again and searching clears the filter and brings back the full
         // first page.
-        card(brands, 1).findViewById(R.id.image_marque).performClick();
-        tab.findViewById(R.id.recherche).performClick();
-        Backend.waitFor(() -> column(tab, 1).getAdapter().getItemCount() == 5 && column(tab, 2).getAdapter().getItemCount() == 5);
+        search(tab, brands, 1);
+        waitForColumns(tab, 5, 5);
         scrollToEnd(tab.findViewById(R.id.scroll_view));
         // The second page holds only the eleventh video, which lands in column 1, so column 2
         // stays at 5.
@@ -121,6 +160,59 @@
         Backend.settle(300);
         assertEquals(6, column(tab, 1).getAdapter().getItemCount());
         assertEquals(View.GONE, tab.findViewById(R.id.id_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aBrandTappedWithoutSearchingLeavesTheVideosAsTheyAre() {
+        client("amine");
+        View tab = videoTab(shell().get());
+        card(brands(tab), 1).findViewById(R.id.image_marque).performClick();
+        // Only recherche applies the selection, so after settling both columns still hold the
+        // unfiltered first page, in the same order.
+        Backend.settle(200);
+        assertEquals(asList("Smartphone Atlas A7 256 Go", "Téléviseur Sahara 43\" Full HD", "Téléviseur Kenza 65\" QLED",
+                "Machine à laver Orion 8 kg", "Ordinateur portable Atlas Book 15"), texts(column(tab, 1), R.id.designation));
+        assertEquals(asList("Téléphone fixe Orion F2", "Téléviseur Sahara 55\" 4K", "Réfrigérateur Kenza 400 L",
+                "Micro-ondes Nova 25 L", "Imprimante Nova Jet"), texts(column(tab, 2), R.id.designation));
+    }
+
+    @Test
+    public void theEndOfAFilteredListLoadsNothingMore() {
+        client("amine");
+        View tab = videoTab(shell().get());
+        search(tab, brands(tab), 1);
+        waitForColumns(tab, 2, 1);
+        // The three filtered videos are the whole list, so a scroll to the end must neither ask
+        // for a second page nor append unfiltered videos.
+        scrollToEnd(tab.findViewById(R.id.scroll_view));
+        Backend.settle(300);
+        assertEquals(asList("Téléviseur Sahara 43\" Full HD", "Climatiseur Sahara 12000 BTU"), texts(column(tab, 1), R.id.designation));
+        assertEquals(asList("Téléviseur Sahara 55\" 4K"), texts(column(tab, 2), R.id.designation));
+        assertEquals(View.GONE, tab.findViewById(R.id.id_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterPagingStartsAgainFromTheFirstPage() {
+        client("amine");
+        View tab = videoTab(shell().get());
+        scrollToEnd(tab.findViewById(R.id.scroll_view));
+        waitForColumns(tab, 6, 5);
+        RecyclerView brands = brands(tab);
+        // The filtered search replaces both paged columns instead of adding to them.
+        search(tab, brands, 1);
+        waitForColumns(tab, 2, 1);
+        Backend.settle(200);
+        assertEquals(asList("Téléviseur Sahara 43\" Full HD", "Climatiseur Sahara 12000 BTU"), texts(column(tab, 1), R.id.designation));
+        assertEquals(asList("Téléviseur Sahara 55\" 4K"), texts(column(tab, 2), R.id.designation));
+
+        // Clearing the brand brings back the first page alone; the eleventh video loaded by the
+        // earlier scroll is not kept.
+        search(tab, brands, 1);
+        waitForColumns(tab, 5, 5);
+        Backend.settle(200);
+        assertEquals(asList("Smartphone Atlas A7 256 Go", "Téléviseur Sahara 43\" Full HD", "Téléviseur Kenza 65\" QLED",
+                "Machine à laver Orion 8 kg", "Ordinateur portable Atlas Book 15"), texts(column(tab, 1), R.id.designation));
+        assertEquals(5, column(tab, 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -145,16 +237,14 @@
     public void aNewSearchDropsTheRepliesOfTheOneBefore() {
         client("amine");
         View tab = videoTab(shell().get());
-        RecyclerView brands = tab.findViewById(R.id.recycleerciew_marque);
-        Backend.waitFor(() -> brands.getAdapter().getItemCount() > 1);
-        View sahara = card(brands, 1).findViewById(R.id.image_marque);
+        View sahara = card(brands(tab), 1).findViewById(R.id.image_marque);
         sahara.performClick();
         tab.findViewById(R.id.recherche).performClick();
         // The brand is turned on and off with a search after each tap and no wait between them, so
         // the two searches overlap.
         sahara.performClick();
         tab.findViewById(R.id.recherche).performClick();
-        Backend.waitFor(() -> column(tab, 1).getAdapter().getItemCount() == 5 && column(tab, 2).getAdapter().getItemCount() == 5);
+        waitForColumns(tab, 5, 5);
         // After settling, the columns must still hold the unfiltered page; a late filtered reply
         // would have left two and one.
         Backend.settle(200);
